The home summary card prints the cutoff date the same way whether it is still ahead or has already gone by. A customer with an outstanding balance whose payment deadline passed yesterday sees the same muted grey line as one whose deadline is next month, so nothing on the card says the date was missed. A cutoff date earlier than today should stand out in the card's accent colour, next to the icon the tip row already uses. Tests need a way to fix "today" so the result does not depend on the real clock. Existing callers must keep working unchanged.

When the bonus is strictly positive, the content column shows a label, the formatted amount and, if `summary.c` is not null, one line built from `R.string.home_cutoff_date` with the date formatted by `AppFormats.a`. That line is always drawn with `T0_2.k(composer).s`, the same secondary colour as the balance label. So the date reads as neutral information even when it is already in the past. That is exactly when the customer most needs to notice it, and the card has no other signal for it in the payment branch.

The card has no notion of today's date, so it cannot tell a passed cutoff from an upcoming one. I want to compare the date to a reference date. Calling `LocalDate.now()` inside `d` would work, but it ties the drawing code to the system clock. The test that builds this class with `new SummaryCardContent(status, 0L, ...)` could then never pin the passed and upcoming cases down reliably. So I give the class a `today` field and a second constructor that takes it. The existing three-argument constructor delegates to it with `LocalDate.now()`. The refresh screen and the current test keep compiling and behave as before for any date that is not in the past. A null `today` is rejected with `Intrinsics.checkNotNullParameter`, which is how this file already guards its arguments.

The comparison is `expiry.isBefore(this.today)`, so only a strictly earlier date counts as passed. A cutoff that falls on today is still the last day to pay and keeps its ordinary look. For example, with `today` set to 2024-05-10, an expiry of 2024-05-12 or 2024-05-10 renders as it does now, in `T0_2.k(composer).s`. An expiry of 2024-05-09 gets the highlighted row. With the present code, all three of those dates produce the same grey line.

For the highlight I considered only recolouring the text. Colour alone is easy to miss and does not help people who cannot tell the accent from grey apart. The tip row already pairs `r0.c_2.t()` with the accent colour to mark an attention state, so reusing that icon keeps the card's visual language consistent. I draw the icon at 16 rather than the tip's 20 because it sits beside a small text line. It is followed by the existing `smallSpacing` of 8 and then the same cutoff text in `this.accentColor`, keeping the `T0_2.n(composer).k` style. The text itself, and the string resource and format argument behind it, do not change.

The passed case needs a row, so it follows the same node sequence every other row here uses. That sequence is `d0_2.b` with `start` and `centerVertically`, the hash and locals read before `composer.X()`, the `O_3` choice between `m(constructor)` and `g0()`, and the four captured setters. It is closed with `composer.r(true)`. Because the two outcomes build different node structures inside the `-1445799167` group, I wrap each branch in its own `composer.T` group with a distinct key. Each group ends with `composer.r(false)`, the same way the file already separates the bonus and empty-state branches. The outer `composer.r(false)` after the null check still closes the cutoff group.

I avoided an alternative that would restyle the whole payment branch or move the cutoff into the tip row. The tip row is driven by `OverdueStatus` ordinals 1 and 2, and mixing a date check into that selection would blur two separate signals. The level says how serious the account is, and the date says whether this particular deadline has gone by. Keeping the change inside the cutoff block leaves the tip logic, the label, the amount and the pay button exactly as they are.

Edge cases follow from the existing guards. A null `summary.c` still skips the block entirely, so no date comparison happens. A bonus of 0.0, a negative bonus or NaN still goes to the up-to-date branch, which never looks at the cutoff, so an old cutoff date on a settled account stays hidden. The new field is only read inside the positive-bonus branch.

Several comments become inaccurate and need mending. The class header should say that a cutoff before `today` is drawn in the accent colour next to the tip icon. The `accentColor` field doc lists where the colour goes and now has to include the passed-cutoff icon and text. The remark near the end of the bonus branch claims the branch opens no node with `composer.X()`. That is no longer true when the cutoff has passed, although that row closes itself inside its own group, so the single `r(false)` still ends the branch. I reword it to say so.

A test should build the card through the four-argument constructor with a fixed `today` and a positive bonus. It should then check three cases. An expiry one day earlier shows the cutoff text next to the icon. An expiry equal to `today` shows the plain line. A null expiry shows neither. A further case with bonus 0.0 and an old expiry should still show the up-to-date title, confirming the highlight never leaks into the empty state.

Nothing a server or saved data depends on changes. The string resources, the formats and the field names other code reads (`summary`, `accentColor`, `onActionClick`) all stay. Callers that never pass a date get today's clock, so the card shows a passed cutoff in accent instead of grey.

@@ -4,7 +4,9 @@
  * After it come g1.f_2.n output for the OverdueStatus level, a tip row chosen by the level's
  * ordinal, a T0_2.e call and a content column. A positive bonus fills that column with a label,
  * the amount formatted by AppFormats.c, an optional cutoff date and a pay button wired to
- * onActionClick. Otherwise the column shows a J0_2.b element beside an up-to-date title and
+ * onActionClick. A cutoff date before today is drawn in accentColor next to the tip's icon
+ * instead of the plain secondary line. Otherwise the column shows a J0_2.b element beside an
+ * up-to-date title and
  * subtitle.
  */
 package app.home;
@@ -33,8 +35,8 @@
 
 public final class SummaryCardContent implements q4.f_2 {
     /**
-     * Passed to g1.c_2.k, g1.f_2.n and the tip's J0_2.b, and also, with 0.1f, through h0.u_2.b
-     * into the tip row's modifier.
+     * Passed to g1.c_2.k, g1.f_2.n, the tip's J0_2.b and the passed-cutoff icon and text, and
+     * also, with 0.1f, through h0.u_2.b into the tip row's modifier.
      */
     public final long accentColor;
     /**
@@ -43,11 +45,21 @@
      */
     public final q4.a_2 onActionClick;
     public final HomeAccountStatus summary;
+    /**
+     * Date the cutoff date is compared with; only a cutoff strictly before it counts as passed.
+     */
+    public final LocalDate today;
 
     public SummaryCardContent(HomeAccountStatus summary, long accentColor, q4.a_2 onActionClick) {
+        this(summary, accentColor, onActionClick, LocalDate.now());
+    }
+
+    public SummaryCardContent(HomeAccountStatus summary, long accentColor, q4.a_2 onActionClick, LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
         this.summary = summary;
         this.accentColor = accentColor;
         this.onActionClick = onActionClick;
+        this.today = today;
     }
 
     @Override
@@ -223,13 +235,44 @@
                     // The date formatted by AppFormats.a is the only element of the argument array
                     // passed with R.string.home_cutoff_date.
                     String expiryText = j3.a_2.O(R.string.home_cutoff_date, new Object[]{app.format.AppFormats.a(expiry)}, composer);
-                    f3_2.b(expiryText, null, T0_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0_2.n(composer).k, composer, 0, 0, 65530);
+                    // A cutoff before today gets its own row with the tip icon and accentColor,
+                    // so a missed deadline does not read like an upcoming one. A cutoff on today
+                    // keeps the plain line.
+                    if (expiry.isBefore(this.today)) {
+                        composer.T(-1445712044);
+                        e0_2 pastPolicy = d0_2.b(start, centerVertically, composer, 48);
+                        int pastHash = composer.P_3;
+                        j0_2 pastLocals = composer.n();
+                        a0.q_2 pastModifier = a0.a_2.c(composer, modifierCompanion);
+                        composer.X();
+                        if (composer.O_3) {
+                            composer.m(constructor);
+                        } else {
+                            composer.g0();
+                        }
+                        O.d_2.S(composer, pastPolicy, setMeasurePolicy);
+                        O.d_2.S(composer, pastLocals, setLocals);
+                        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(pastHash))) {
+                            i0.r_2.n(pastHash, composer, pastHash, setHash);
+                        }
+                        O.d_2.S(composer, pastModifier, setModifier);
+                        J0_2.b(r0.c_2.t(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), this.accentColor, composer, 432, 0);
+                        t.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, smallSpacing));
+                        f3_2.b(expiryText, null, this.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0_2.n(composer).k, composer, 0, 0, 65530);
+                        composer.r(true);
+                        composer.r(false);
+                    } else {
+                        composer.T(-1445650211);
+                        f3_2.b(expiryText, null, T0_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0_2.n(composer).k, composer, 0, 0, 65530);
+                        composer.r(false);
+                    }
                 }
                 composer.r(false);
                 t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding));
                 components.Buttons.i(j3.a_2.N(R.string.home_pay_now, composer), this.onActionClick, null, null, false, false, composer, 0, 124);
-                // This branch opens no node with composer.X(), so a single r(false) ends it, while
-                // the other branch ends its two X calls with r(true) first.
+                // Apart from the passed-cutoff row, which ends itself with r(true) inside its own
+                // group, this branch leaves no node open, so a single r(false) ends it, while the
+                // other branch ends its two X calls with r(true) first.
                 composer.r(false);
             } else {
                 composer.T(-1869605370);
